CalenderPickerDialogDateListener does not apply one rule for a valid range. When the stored end carries leftover milliseconds, a start picked at the same second as the end is accepted, although both ends then read the same. The opposite pick, an end at the same second as the start, is rejected. The range check and the choice of time pattern are also written out separately for each case, so the rule is easy to change in one place and miss in another. Every start or end pick should follow one rule, in whole seconds, with the same toast and reset as today.

onDateChanged handles four cases: start date, start time, end date and end time. In each case it fills limitCalendar with the picked fields and the unchanged fields of the end being edited, clears the milliseconds, compares the result with the other end, and shows the toast if the comparison fails. That sequence is written out four times. The choice between "HH:mm" and "HH:mm:ss" is written out twice.

The copies look like mirrors of each other, but they do not give mirrored results. The milliseconds are cleared only in limitCalendar. The other operand, mEndTime in the start cases and mStartTime in the end cases, is read through timeInMillis with whatever milliseconds it holds.

For a start pick, the rejecting condition is that mEndTime.timeInMillis is less than or equal to the candidate. If mEndTime holds a non-zero millisecond field and the candidate falls in the same second, the end is larger by that fraction, so the condition is false and the pick goes through. For an end pick, the condition is that the candidate is less than or equal to mStartTime.timeInMillis. There the fraction works in the other direction, and the same second is always rejected.

Take a start of 10 March 2024 10:00:00 and an end of 15 March 2024 10:00:00.500, with the start date being edited. Picking year 2024, month 3, day 15 gives a candidate of 15 March 10:00:00.000. Today the end is 500 milliseconds later than that, so the pick is accepted, and the range runs from 10:00:00 to 10:00:00 in every unit that the picker offers. The comment above the check says that equal instants are rejected so that the range keeps a positive length. That is true to the millisecond, but the user sees an empty range.

Now take the reverse: a start of 08:00:00.500 and an end of 09:00:00 on the same day, with the end time being edited. Picking 8, 0, 0 gives a candidate of 08:00:00.000, which is below the start, so the toast appears. Under the new rule the first example is rejected too, because both moments reduce to 10:00:00.000 and the start is not earlier. The second example is still rejected, because both moments reduce to 08:00:00.000.

Whether mStartTime and mEndTime really carry milliseconds depends on how the dialog fills them, which still has to be checked. A calendar that comes from Calendar.getInstance() has them unless someone clears them, so it is probable. The listener should not depend on the answer, because the callback delivers nothing finer than seconds.

I could clear the milliseconds of mStartTime and mEndTime in this listener and leave the comparisons alone. I decide against that, because those calendars belong to the dialog, and a check should not change the values it reads. Subtracting the MILLISECOND field from timeInMillis gives the same whole second without writing to either calendar. It also holds for moments before 1970, because the field is always between 0 and 999, whereas integer division of a negative value would round towards zero.

I could also repair only the two start conditions. That would fix the result, but it would leave four copies of a rule that already gives different results for the two ends. So the comparison and its toast move into one private checkRange, which takes the start and the end in that order. The start cases pass limitCalendar first and dialog.mEndTime second, and the end cases pass dialog.mStartTime first and limitCalendar second. With fixed parameter roles there is a single strict comparison to read, instead of two conditions that face opposite ways.

Building the candidate becomes two functions, mergePickedDate and mergePickedTime, because a date pick and a time pick keep different fields. Each takes the current start or end as a parameter, so the same function serves both ends. The conversion from the 1-based month to the 0-based Calendar month stays inside mergePickedDate, with its comment. Neither function has to clear milliseconds any more, since checkRange ignores them on both sides. The date labels are still formatted from limitCalendar, and dropping the clearing can only matter there if mDateFormatter prints milliseconds, which is very unlikely for a date label.

I keep the reset of mDayModel in onDateChanged. A rejected date calls setDate and a rejected time calls setTime, each with the calendar of the end being edited, so the reset really does differ between the cases. Passing a callback into checkRange for it would make the code harder to follow than the short block that remains. The early return also stays where it is, so a rejected pick still changes neither calendar and sets no flag.

The time pattern becomes one timePattern function with a when over mDialogTypeEnum. It still returns null for any type other than DAILY_HOUR_MINUTE and DAILY_HOUR_MINUTE_SECOND, and that null still travels into the posted label update as it does now. I do not invent a fallback pattern here, because choosing what another dialog type should display is a separate decision.

limitCalendar can become a val without an initial value. Each inner branch assigns it once before the check, and the compiler verifies that it is assigned before the posted lambdas capture it. This also means that no calendar is created when mSelectedState matches none of the four states.

Nothing changes for users of the listener. CalenderPickerDialog constructs it with itself and hands it to mDayModel.setOnDateChangeListener, and the constructor and the onDateChanged signature stay as they are. The functions I introduce are private. The file's opening comment needs to say that the comparison is in whole seconds, because the phrase "not later than the start" alone would no longer state the exact rule.

Tests should pin down the boundary for all four states. With 500 milliseconds on the stored other end, a pick in the same second must show the toast, reset the model and leave the selected flag unset. A start one second before the end and an end one second after the start must be accepted. A further case with zero milliseconds on both ends should confirm that equal times are still refused, and a date pick with month 3 should still land on Calendar.MARCH.

@@ -2,9 +2,10 @@
  * Checks each date or time picked in a CalenderPickerDialog against the other end of the range. If
  * the pick is accepted, it is written into the dialog's start or end calendar and the matching
  * label is refreshed. The dialog's mSelectedState decides which end is being edited. A pick that
- * would leave the end not later than the start shows an error toast and resets the picker model to
- * the current value. Label updates are posted to the text views after the calendar is changed, and
- * the startTimeSelected or endTimeSelected flag records that an end was chosen.
+ * would leave the end not later than the start, compared in whole seconds, shows an error toast and
+ * resets the picker model to the current value. Label updates are posted to the text views after the
+ * calendar is changed, and the startTimeSelected or endTimeSelected flag records that an end was
+ * chosen.
  */
 package hik.common.os.commonwidget.calenderpicker.view
 
@@ -30,38 +31,19 @@
     override fun onDateChanged(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
         // limitCalendar holds the candidate moment: the picked fields merged with the unchanged
         // fields of the current start or end, so the comparison covers the full date and time.
-        var limitCalendar: Calendar = Calendar.getInstance()
+        val limitCalendar: Calendar
         if (dialog.mSelectedState == SelectedState.SELECTED_START_DATE ||
                 dialog.mSelectedState == SelectedState.SELECTED_START_TIME) {
             if (dialog.mSelectedState == SelectedState.SELECTED_START_DATE) {
-                // The incoming month is 1-based and Calendar months are 0-based, so a picked month
-                // of 3 is stored as Calendar index 2.
-                limitCalendar.set(year, month - 1, day,
-                        dialog.mStartTime.get(Calendar.HOUR_OF_DAY),
-                        dialog.mStartTime.get(Calendar.MINUTE),
-                        dialog.mStartTime.get(Calendar.SECOND))
-                // Clearing milliseconds keeps the millis left over from getInstance() out of the
-                // comparison.
-                limitCalendar.set(Calendar.MILLISECOND, 0)
-                // Equal instants are rejected too, so moving the start to exactly the end time
-                // shows the toast and the range always keeps a positive length.
-                if (dialog.mEndTime.timeInMillis <= limitCalendar.timeInMillis) {
-                    ToastEx.show(dialog.requireContext(),
-                            dialog.resources.getString(R.string.hpp_ep_time_range_error_msg))
+                limitCalendar = mergePickedDate(dialog.mStartTime, year, month, day)
+                if (!checkRange(limitCalendar, dialog.mEndTime)) {
                     // Resetting the model to mStartTime makes the picker drop the rejected value.
                     dialog.mDayModel.setDate(dialog.mStartTime)
                     return
                 }
             } else {
-                // For a time pick the date part comes from the current start, so only hour, minute
-                // and second change.
-                limitCalendar.set(dialog.mStartTime.get(Calendar.YEAR),
-                        dialog.mStartTime.get(Calendar.MONTH), dialog.mStartTime.get(Calendar.DAY_OF_MONTH),
-                        hour, minute, second)
-                limitCalendar.set(Calendar.MILLISECOND, 0)
-                if (dialog.mEndTime.timeInMillis <= limitCalendar.timeInMillis) {
-                    ToastEx.show(dialog.requireContext(),
-                            dialog.resources.getString(R.string.hpp_ep_time_range_error_msg))
+                limitCalendar = mergePickedTime(dialog.mStartTime, hour, minute, second)
+                if (!checkRange(limitCalendar, dialog.mEndTime)) {
                     dialog.mDayModel.setTime(dialog.mStartTime)
                     return
                 }
@@ -73,14 +55,7 @@
                 dialog.binding.beginDateTv.post { updateBeginDateText(dialog, limitCalendar) }
             } else {
                 dialog.setCalendarTime(dialog.mStartTime, hour, minute, second)
-                // Only the two daily dialog types set a pattern; for any other type timeFormat
-                // stays null when it reaches updateBeginTimeText.
-                var timeFormat: String? = null
-                if (dialog.mDialogTypeEnum == DialogTypeEnum.DAILY_HOUR_MINUTE) {
-                    timeFormat = "HH:mm"
-                } else if (dialog.mDialogTypeEnum == DialogTypeEnum.DAILY_HOUR_MINUTE_SECOND) {
-                    timeFormat = "HH:mm:ss"
-                }
+                val timeFormat = timePattern()
                 dialog.binding.beginTimeTv.post {
                     updateBeginTimeText(dialog, timeFormat)
                 }
@@ -89,29 +64,15 @@
             dialog.startTimeSelected = true
         } else if (dialog.mSelectedState == SelectedState.SELECTED_END_DATE || dialog.mSelectedState == SelectedState.SELECTED_END_TIME) {
             if (dialog.mSelectedState == SelectedState.SELECTED_END_DATE) {
-                limitCalendar.set(year, month - 1, day,
-                        dialog.mEndTime.get(Calendar.HOUR_OF_DAY),
-                        dialog.mEndTime.get(Calendar.MINUTE),
-                        dialog.mEndTime.get(Calendar.SECOND))
-                limitCalendar.set(Calendar.MILLISECOND, 0)
-                // Mirror of the start check: the candidate end must be strictly later than
-                // mStartTime.
-                if (limitCalendar.timeInMillis <= dialog.mStartTime.timeInMillis) {
-                    ToastEx.show(dialog.requireContext(),
-                            dialog.resources.getString(R.string.hpp_ep_time_range_error_msg))
+                limitCalendar = mergePickedDate(dialog.mEndTime, year, month, day)
+                if (!checkRange(dialog.mStartTime, limitCalendar)) {
                     // Resetting the model to mEndTime makes the picker drop the rejected value.
                     dialog.mDayModel.setDate(dialog.mEndTime)
                     return
                 }
             } else {
-                // For a time pick the date part comes from the current end, so only hour, minute
-                // and second change.
-                limitCalendar.set(dialog.mEndTime.get(Calendar.YEAR), dialog.mEndTime.get(Calendar.MONTH),
-                        dialog.mEndTime.get(Calendar.DAY_OF_MONTH), hour, minute, second)
-                limitCalendar.set(Calendar.MILLISECOND, 0)
-                if (limitCalendar.timeInMillis <= dialog.mStartTime.timeInMillis) {
-                    ToastEx.show(dialog.requireContext(),
-                            dialog.resources.getString(R.string.hpp_ep_time_range_error_msg))
+                limitCalendar = mergePickedTime(dialog.mEndTime, hour, minute, second)
+                if (!checkRange(dialog.mStartTime, limitCalendar)) {
                     dialog.mDayModel.setTime(dialog.mEndTime)
                     return
                 }
@@ -124,18 +85,72 @@
                 }
             } else {
                 dialog.setCalendarTime(dialog.mEndTime, hour, minute, second)
-                var timeFormat: String? = null
-                if (dialog.mDialogTypeEnum == DialogTypeEnum.DAILY_HOUR_MINUTE) {
-                    timeFormat = "HH:mm"
-                } else if (dialog.mDialogTypeEnum == DialogTypeEnum.DAILY_HOUR_MINUTE_SECOND) {
-                    timeFormat = "HH:mm:ss"
-                }
+                val timeFormat = timePattern()
                 dialog.binding.endTimeTv.post {
                     updateEndTimeText(dialog, timeFormat)
                 }
             }
             dialog.endTimeSelected = true
         }
+    }
+
+    /**
+     * merge a picked date with the time of the current start or end.
+     *
+     * @param current calendar that supplies hour, minute and second. It is not changed.
+     * @param month picked month, 1-based.
+     */
+    private fun mergePickedDate(current: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val merged = Calendar.getInstance()
+        // The incoming month is 1-based and Calendar months are 0-based, so a picked month
+        // of 3 is stored as Calendar index 2.
+        merged.set(year, month - 1, day,
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
+                current.get(Calendar.SECOND))
+        return merged
+    }
+
+    /**
+     * merge a picked time with the date of the current start or end.
+     *
+     * @param current calendar that supplies year, month and day. It is not changed.
+     */
+    private fun mergePickedTime(current: Calendar, hour: Int, minute: Int, second: Int): Calendar {
+        val merged = Calendar.getInstance()
+        merged.set(current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second)
+        return merged
+    }
+
+    /**
+     * check that the end is later than the start, and show the error toast if it is not.
+     *
+     * @return true if the range is accepted.
+     */
+    private fun checkRange(start: Calendar, end: Calendar): Boolean {
+        // Equal seconds are rejected too, so the range always lasts at least one second.
+        if (wholeSecondMillis(start) < wholeSecondMillis(end)) {
+            return true
+        }
+        ToastEx.show(dialog.requireContext(),
+                dialog.resources.getString(R.string.hpp_ep_time_range_error_msg))
+        return false
+    }
+
+    // The picker offers nothing finer than seconds, so leftover millis must not decide a comparison.
+    private fun wholeSecondMillis(calendar: Calendar): Long =
+            calendar.timeInMillis - calendar.get(Calendar.MILLISECOND)
+
+    /**
+     * time pattern for the dialog type, or null if the type is not one of the two daily types.
+     */
+    private fun timePattern(): String? = when (dialog.mDialogTypeEnum) {
+        DialogTypeEnum.DAILY_HOUR_MINUTE -> "HH:mm"
+        DialogTypeEnum.DAILY_HOUR_MINUTE_SECOND -> "HH:mm:ss"
+        else -> null
     }
 
     /**
